The base activity binding can only be produced one way: by inflating a fresh copy of the layout with no parent, unattached. That rules out two needs. A screen that hosts the layout inside a container gets none of the root's layout attributes, because there is no parent to build layout params against. Code that already holds an inflated or attached tree cannot wrap it at all without inflating a second copy. The binding should offer parent-aware inflation, optionally attached, and binding of an existing tree. Both should run exactly the same id checks and report missing views the same way as today.

Today the one public factory, inflate(LayoutInflater), does two jobs in one body. First it calls layoutInflater.inflate(R.layout.activity_base_container, null, false). Then, on the View that comes back, it runs the long nested chain of ViewBindings.findChildViewById lookups that ends in either the constructor call or a NullPointerException naming the first missing id. Because the inflation is hardwired with a null parent, every caller gets the same detached tree, and the lookup chain cannot be reached any other way.

The method's own javadoc names the cost: layout attributes on the XML root have no parent to apply to. LayoutInflater only turns the root's layout_width, layout_height and margins into LayoutParams when it is given a parent to generate them from. With null, those attributes are dropped. The two activities that use this binding pass binding.root to setContentView, where the window's decor supplies match-parent params anyway. So the current behaviour is acceptable for them, but nothing else can do better.

The second gap is a tree that already exists. If the layout has been inflated elsewhere, or is already in a parent, the only route to typed fields is to inflate again. That builds a second, unattached tree whose views are not the ones on screen. The lookup chain itself does not care where its View came from; it only searches below it. So the fix is to let a caller hand that View in directly.

My plan is to split the factory into three entry points. A new bind(View) holds the existing lookup chain unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, adds the root to the parent when asked, and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. The chain keeps the same local name, view, and the same indentation. Its body moves under the bind signature with no edits, so the lookup order, the ClassCastException casts, the early throw for the missing header image and the final throw all stay exactly as they are.

In the three-argument inflate I always call layoutInflater.inflate with attachToRoot false, and then call parent.addView(view) myself when attachToParent is true. If I passed attachToParent through to the inflater instead, LayoutInflater.inflate would return the parent rather than the inflated root whenever attachment happens. bind would then search below the parent, not below the layout root, and the final cast to RelativeLayout would hit the wrong view. Inflating detached but with the parent present still gives the root the parent's LayoutParams. The explicit addView then attaches it with those params. This is the same split the platform's own generated bindings use, and it keeps bind's input always the layout root.

I considered flattening the pyramid of nested if blocks while I am moving it, for example into a labelled block with early breaks. It would read better, but it means re-indenting and retyping every lookup, and the new entry points gain nothing from it. The nesting is awkward but correct. Leaving it untouched is the safest way to guarantee that bind reports exactly what inflate reports today, down to which id is named when several are missing.

I also thought about exposing a parent-taking variant only, without bind. But bind is the piece that makes the parent variant simple: the three-argument inflate becomes inflation plus attachment plus a call to bind. bind also answers the already-inflated case on its own. Making it public costs nothing, and it is the natural name for that operation.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException at parent.addView. That is a caller error, and I document it rather than guard against it, since attaching to nothing has no sensible meaning. A null parent with attachToParent false is exactly today's call, so the old overload can delegate with those values. For bind, a View that is not the root of this layout fails in one of two ways. If one of the ids is absent below it, bind throws the usual missing-view NullPointerException. If all ids happen to be found, it throws a ClassCastException at the final (RelativeLayout) cast. Both match what inflate would do today with a bad layout. Because findChildViewById never matches the given view itself, bind must receive the root, not one of its children; the javadoc says so.

Order of side effects changes slightly for the attached case. The root is added to the parent before the lookups run, so a missing view throws after the tree is already in the parent. That mirrors how the platform's generated bindings behave. It is acceptable because a missing required view is a broken layout, not a recoverable state. For the one-argument path nothing is attached, so nothing changes.

Several comments become wrong and need updating. The file header says inflate builds the tree unattached and then looks up the children. It now has to say that inflate builds the tree, with or without a parent, and bind does the lookups. It should also note that bind accepts a caller's tree. The constructor javadoc says inflate is the path that checks every id; that is now bind. The one-argument inflate's javadoc should keep its warning about missing layout attributes and point to the overload that takes a parent. The comments inside the chain talk about i, the lookup order and the header image. They still hold word for word, because the chain's body is unchanged.

The only new import is android.view.ViewGroup, needed for the parent parameter. Everything else already comes from the existing imports: LayoutInflater, View, ViewBindings, and R.

To make the behaviour concrete, take NavigationActivity's call ActivityBaseBinding.inflate(layoutInflater) on an intact layout. Today that runs layoutInflater.inflate(R.layout.activity_base_container, null, false), walks all lookups and returns a binding whose root is the inflated RelativeLayout. Afterwards it calls inflate(layoutInflater, null, false). That runs the same inflater call, skips addView because attachToParent is false, and bind walks the same lookups on the same View. The result is identical, including binding.header.root being the header_frame LinearLayout. Now take a layout where delete_dialog is missing. Today the chain falls through with i equal to R.id.delete_dialog, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards, through either inflate or bind, the same chain produces the same i and the same message.

A new case: inflate(inflater, container, true) where container is a FrameLayout. The inflater builds the tree with FrameLayout.LayoutParams taken from the root's XML attributes, instead of discarding them. addView puts the root into container, and bind returns a binding whose root is that same attached RelativeLayout. A later bind(container.getChildAt(0)) on that tree would return a second binding pointing at the very same views, with no second inflation.

Tests should cover these points. The one-argument inflate and the three-argument inflate with null and false must give equal root types and the same missing-view messages. The attached path must leave container with the root as its child, with LayoutParams of the container's type. bind on a pre-inflated root must return fields that are the identical view instances found below it. bind on a child of the root must fail rather than silently bind a subtree. A missing header image must still be reported through headerFrame's resources on every entry point.

@@ -1,15 +1,17 @@
 /*
  * Wraps the views of the base activity layout so callers reach them as typed fields. inflate
- * builds the view tree unattached, then looks up each required child by id in a fixed order, with
- * one nested null check per view. Along the way it builds a HeaderBinding from the header frame
- * and the image inside it. Only when every lookup succeeds does it pass the views to the
- * constructor; the first view found missing ends the chain and is reported by resource name in a
- * NullPointerException.
+ * builds the view tree, with or without a parent, and hands it to bind, which looks up each
+ * required child by id in a fixed order, with one nested null check per view. bind also accepts a
+ * tree the caller has already inflated or attached. Along the way it builds a HeaderBinding from
+ * the header frame and the image inside it. Only when every lookup succeeds does it pass the views
+ * to the constructor; the first view found missing ends the chain and is reported by resource name
+ * in a NullPointerException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
     public final ComposeView welcomeSnackBar;
 
     /**
-     * Stores the given views without checking them; inflate is the path that checks every id, so a
+     * Stores the given views without checking them; bind is the path that checks every id, so a
      * direct caller must pass non-null views from the same tree.
      */
     public ActivityBaseBinding(RelativeLayout rootView, FrameLayout contentFrame, FrameLayout contentRecordSeries, FrameLayout contentRecordStorage, ComposeView deleteDialog, FrameLayout fullContentFrame, ComposeView gridFilterSnackBar, ConstraintLayout headerContainer, HeaderBinding header, ImageView imgBackground, LinearLayout layoutNav, ImageView logoView, NavigationBar navigationBar, ComposeView welcomeSnackBar) {
@@ -68,10 +70,33 @@
 
     /**
      * The layout is inflated with no parent and not attached. The caller must add root to a
-     * window or parent. Layout attributes on the XML root have no parent to apply to here.
+     * window or parent. Layout attributes on the XML root have no parent to apply to here; use the
+     * overload that takes a parent when they matter.
      */
     public static ActivityBaseBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_base_container, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout attributes on the XML root become layout
+     * params of parent's type. The root is added to parent only when attachToParent is true, in
+     * which case parent must not be null. A missing view is reported after the root is attached.
+     */
+    public static ActivityBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, since it would then return parent instead of the
+        // layout root; the root is added here so that bind always receives the root.
+        View view = layoutInflater.inflate(R.layout.activity_base_container, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a tree that already exists, attached or not; nothing is inflated here. view must be the
+     * root of an activity_base_container layout, since only views below it are searched.
+     */
+    public static ActivityBaseBinding bind(View view) {
         // i is set to each id just before its lookup, so when a check fails the final throw can
         // name that id; for example, if delete_dialog is absent, i is R.id.delete_dialog when the
         // chain falls through.
